Uploading several album images at once gives poor feedback. The progress dialog says only "正在上传图片" for every file, so the user cannot tell how far the batch has got. Each failed file pops its own message in the middle of the queue, and the next upload's progress dialog can cover it. At the end there is no word on how many files made it.

The upload dialog should show which file of the batch is being sent. Failures should be collected and reported once, when the batch ends, with the failure count and the latest failure message.

Today a batch of uploads works like this. Each picked path is compressed on its own CompressPicTask. When a compression succeeds, onPostExecute appends the result to the images queue. If no upload is running, it calls fileUpload, which sends the head of the queue, sets uploading, bumps orderby and removes the sent path. Three callbacks deal with the outcome of one upload: callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. Each has its own copy of the same branch: if images still holds paths, call fileUpload, otherwise clear uploading and call getImgs.

The feedback problem comes from how these pieces talk to the user. callBeforeDataBack shows the fixed text "正在上传图片" for every FILE_UPLOAD, whether it is the first of four files or the last. The two failure callbacks call showTextDialog straight away: the server path with baseResult.getMsg(), the network path with "上传图片失败". Then they call fileUpload at once. So the next request's progress dialog opens right behind the error, and callAfterDataBack closes the progress dialog again when that request returns. On a long batch the user sees a flicker of messages and never gets a total. When everything succeeds nothing is said at all, and the grid simply reloads.

What I want is a running position in the progress text and one closing report when something went wrong. That needs three counts for the current batch: files queued so far, the position of the file being sent, and the failures. It also needs the message of the latest failure, so the closing report can still say why. These are new private fields next to orderby, images and uploading. All three counts reset when the batch ends, the same moment uploading goes back to false.

Where to count matters. The total cannot be known when the picker returns. album hands each path to its own CompressPicTask, and a compression can fail in onPostExecute's case 1 and never reach the queue. So I count the total in case 0, right where images.add runs. That means the total is the number of files queued so far, not the number picked. If B is still compressing while A uploads, A's dialog reads "(1/1)", and the next one reads "(2/2)". I accept that. It never shows a position greater than the total, because a file only gets a position once it is queued.

The position is incremented inside fileUpload, next to where uploading is set and before getNetWorker().fileUpload is called. Whether callBeforeDataBack runs inside that call or later, the index is already right when the dialog text is built. orderby is not a good stand-in for it. It is sent to the server, only resets on a successful IMG_LIST load, and starts at 0. I leave its behaviour exactly as it is.

The three copies of the "next or finish" branch are the natural place to hook in failure counting and the closing report. Adding the same bookkeeping to three copies would be fragile. So I fold them into one private method that takes the failure text, or null for a success. The success callback passes null. The server-failure callback passes baseResult.getMsg(). The get-data-failed callback passes the "上传图片失败" text it shows today. The method counts the failure if there is one. If the queue is not empty it calls fileUpload and returns. Otherwise it clears uploading, shows the summary if anything failed, resets the counters and calls getImgs. That is the same order as the old last-file failure path, which showed its dialog and then reloaded.

I considered keeping the immediate per-failure dialogs and only adding a total at the end. But the per-failure dialog is the very thing that collides with the next progress dialog, and the user would then read the same failure twice. Deferring is the point of the change. I keep the latest server message in the summary so the reason is not lost. When all files succeed I keep the current silence. The reloaded grid already shows the new images, and a success popup on every upload would be noise.

The summary text is "共N张图片，M张上传失败", followed by "：" and the latest failure message when there is one. I use isNull for that check, as getExras already does for keyid, so a null or empty getMsg() just leaves the suffix off. Compression failures keep their own "图片压缩失败" dialog in onPostExecute. They never enter the queue, so they are not part of this count. Folding them in would mean counting pending compressions, which the code has no clear point to finish on.

The boundary between batches follows uploading. Counters reset only when the method finds the queue empty. If a compression finishes after that, it starts a fresh batch at total 1 and position 1. That matches how the old code treated it: onPostExecute would see uploading false and start a new upload.

Example one: two picks, A and B, where A compresses first and both upload fine. Today A's dialog and B's dialog both read "正在上传图片", and after B the list reloads with no message. With the change, A is queued and the total becomes 1, and fileUpload sets the position to 1, so the dialog reads "正在上传图片(1/1)". B is queued while A is in flight, so the total becomes 2. A's success sends B at position 2, and the dialog reads "正在上传图片(2/2)". B's success finds the queue empty. The failure count is 0, so no summary appears, the counters reset and getImgs reloads. orderby goes 0 then 1 exactly as before.

Example two: the same two files, but A gets a server failure with message m. Today the user sees m in a dialog while B's progress dialog opens behind it, and then the list reloads. With the change, A's failure sets the count to 1 and stores m, then sends B as "(2/2)". B succeeds, the queue is empty, and the user sees "共2张图片，1张上传失败：m" before the reload. If B instead failed at the network level, the count would be 2 and the stored message would be "上传图片失败", since that is the latest failure.

Comments need mending. The class header should say that the upload dialog shows the position in the batch and that failures are reported once at the end. The comment above the failure switch says upload failures are reported, which is still true but now happens at batch end, so I say so. The comment on the server-failure FILE_UPLOAD case still describes moving on through the queue, and I keep its meaning. The success case's note about reloading only after the last file still holds, because the shared method keeps that rule.

A test should pin down three things. The progress text for FILE_UPLOAD carries position and total. A batch with failures produces exactly one summary with the right counts and the latest message. A fully successful batch shows no summary. It should also check that the counters start again at 1 for a batch begun after the previous one drained, and that orderby values sent to the server are unchanged.

@@ -4,7 +4,9 @@
  * list request, and later reloads go through getImgs. Each picked image is compressed on its own
  * background task, queued in images, and uploaded one at a time. fileUpload sends the queue head,
  * and every upload callback, success or failure, either sends the next file or clears uploading
- * and reloads the list. Deletion joins the selected ids into keyid, which the confirm button of
+ * and reloads the list. The upload progress dialog shows the position of the file in the current
+ * batch, and failed uploads are collected and reported once, in a summary, when the batch ends.
+ * Deletion joins the selected ids into keyid, which the confirm button of
  * the remove dialog then sends.
  */
 package com.welvatro.dyh.activity;
@@ -115,7 +117,8 @@
                 .getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
-                showProgressDialog("正在上传图片");
+                showProgressDialog("正在上传图片(" + uploadIndex + "/"
+                        + uploadTotal + ")");
                 break;
             case IMG_LIST:
                 showProgressDialog("正在获取图片");
@@ -168,12 +171,7 @@
             // With more files queued the next upload starts at once, so the list is reloaded only
             // once, after the last file.
             case FILE_UPLOAD:
-                if (images.size() > 0) {
-                    fileUpload();
-                } else {
-                    uploading = false;
-                    getImgs();
-                }
+                uploadFinished(null);
                 break;
             case IMG_LIST:// 获取相冊（16）
                 // mImages is cleared and refilled in place while a new adapter is built each time;
@@ -201,7 +199,8 @@
                                            HemaBaseResult baseResult) {
         DyhHttpInformation information = (DyhHttpInformation) netTask
                 .getHttpInformation();
-        // List, upload and removal failures are reported. Other server failures end silently once
+        // List, upload and removal failures are reported; upload failures are reported once, in
+        // the summary at the end of the batch. Other server failures end silently once
         // callAfterDataBack has closed the progress dialog.
         switch (information) {
             case IMG_LIST:
@@ -209,15 +208,9 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             // A failed upload still moves on through the queue, so one bad file does not stall the
-            // rest.
+            // rest; its message is kept for the batch summary.
             case FILE_UPLOAD:
-                showTextDialog(baseResult.getMsg());
-                if (images.size() > 0) {
-                    fileUpload();
-                } else {
-                    uploading = false;
-                    getImgs();
-                }
+                uploadFinished(baseResult.getMsg());
                 break;
             case DATA_REMOVE:
                 showTextDialog(baseResult.getMsg());
@@ -232,13 +225,7 @@
         // Only uploads react here, and they continue the queue the same way as the server-failure
         // path.
         if ((DyhHttpInformation) netTask.getHttpInformation() == DyhHttpInformation.FILE_UPLOAD) {
-            showTextDialog("上传图片失败");
-            if (images.size() > 0) {
-                fileUpload();
-            } else {
-                uploading = false;
-                getImgs();
-            }
+            uploadFinished("上传图片失败");
         }
     }
 
@@ -349,6 +336,7 @@
                     // Queues the compressed file and, unless an upload is running, starts one from
                     // the head of the queue.
                     images.add(compressPath);
+                    uploadTotal++;
                     if (!uploading)
                         fileUpload();
                     break;
@@ -373,6 +361,18 @@
      * onPostExecute from starting a second upload while one is running.
      */
     private boolean uploading = false;
+    /**
+     * Number of files queued in the current batch, counted as each compression finishes, and the
+     * 1-based position of the file being sent; both go back to 0 when the batch ends.
+     */
+    private int uploadTotal = 0;
+    private int uploadIndex = 0;
+    /**
+     * Failed uploads in the current batch and the message of the latest failure, shown together
+     * in the summary when the batch ends.
+     */
+    private int uploadFailed = 0;
+    private String uploadError;
 
     /**
      * Precondition: images is non-empty, since every caller checks the size or has just added a
@@ -385,6 +385,7 @@
         String token = getApplicationContext().getUser().getToken();
         String imagePath = images.get(0);
         uploading = true;
+        uploadIndex++;
         // Always sends type "16", whatever keytype is.
         getNetWorker().fileUpload(token, "16",
                 getApplicationContext().getUser().getId(), "0",
@@ -394,6 +395,35 @@
         // Removing by value drops the first equal string, which is the head just sent, because
         // get(0) returned it.
         images.remove(imagePath);
+    }
+
+    /**
+     * Called from every upload callback; errorMsg is null for a success and the failure text
+     * otherwise. With more files queued the next one is sent at once. When the queue is empty the
+     * batch ends: uploading is cleared, a summary is shown if any file failed, the counters are
+     * reset and the list is reloaded.
+     */
+    private void uploadFinished(String errorMsg) {
+        if (errorMsg != null) {
+            uploadFailed++;
+            uploadError = errorMsg;
+        }
+        if (images.size() > 0) {
+            fileUpload();
+            return;
+        }
+        uploading = false;
+        if (uploadFailed > 0) {
+            String text = "共" + uploadTotal + "张图片，" + uploadFailed + "张上传失败";
+            if (!isNull(uploadError))
+                text += "：" + uploadError;
+            showTextDialog(text);
+        }
+        uploadTotal = 0;
+        uploadIndex = 0;
+        uploadFailed = 0;
+        uploadError = null;
+        getImgs();
     }
 
     /**
